The camera search list is redrawn every time the SDK reports a camera, and a ListView keeps that redraw cheap by handing the adapter an old row to rebind instead of inflating a new one. The search-screen tests never draw a row that way: every row is inflated from scratch by passing no view to reuse. If a recycled row kept the previous camera's ID or button text, no test would notice. The tests should draw rows the way the list does while it scrolls and check that a reused row shows the same thing as a freshly made one.

The search-screen tests reach the camera list through `found.getAdapter().getView(i, null, found)`. Passing null as the convert view makes the adapter inflate a new row every time. That is the path the list takes only when it has no spare view. It is not the path it takes while results keep arriving or while the user scrolls.

The search list is the busy part of these screens. The SDK calls `BridgeService.callBackSearchResultData` from its own thread for each camera it hears. The fragment moves each report onto the main thread and the list view redraws. A ListView passes the adapter a row it already inflated and expects it back with new values bound. Skipping inflation there is what keeps the redraw cheap.

An adapter that takes the recycled view probably does so through a holder kept in the view's tag. Its usual failure is to set a field only for some rows, for example the binding button's text for one kind of camera but not another, or to fill the holder only when it first creates it. Such a row looks right when it is inflated fresh and wrong when it is reused. The present tests cannot tell the two apart, because they only ever take the fresh path.

I do not want to inspect the adapter's internals, such as tags or holder classes, from the test. That would tie the test to one way of writing the adapter. The better check is on the outcome: a row drawn into another row's view must show the same camera ID and the same button text as a row drawn from nothing. That holds whether the adapter reuses the view or ignores it and inflates anyway, so the test does not forbid a simpler adapter. It only forbids stale content.

I plan three uses of this idea. First, a small helper that walks the adapter the way a scrolling list does: it draws row 0 from nothing, then draws each later row into the view of the row before, and collects the text of `R.id.ipCameraID`. Second, the test for a camera reported on the SDK thread already waits until the count reaches 2. After that wait it can ask the helper for the shown IDs and require exactly two, one being `LAN_CAMERA` and the other `VSTC-482913-RTXPE`. Today that test checks only counts, so a second row that showed the first camera's ID again would pass. Third, a new test puts the same two cameras on the list and compares row 1 drawn fresh with row 1 drawn into row 0's view, on both the ID and the binding button text.

The QR-code test already loops over every row, looks for `VSTC-482913-RTXPE` and checks that its binding button reads `R.string.camera_add`. I will make that loop pass the previous row back in as the convert view, the same walk the helper does. The loop stays inline rather than calling the helper, because it needs the button text of the matching row and not just the IDs. The check becomes stricter. If the scanned camera comes after the LAN camera, its row is now drawn into the LAN camera's view. A button text left over from that row would now fail the test instead of slipping past.

For an example, take the two-camera list in the SDK-thread test. Today the assertions are that `found.getCount()` equals the adapter count right after the join, and that the adapter count reaches 2. Under the new lines there is a further assertion that the helper returns two IDs containing both "VSTB217389XKMPT" and "VSTC-482913-RTXPE". Suppose the adapter rebound the text only when it inflated. Drawing row 1 into row 0's view would then yield "VSTB217389XKMPT" twice, and the `contains` check for the second camera would fail.

I use `contains` rather than fixed positions on purpose. The single-row test shows the LAN camera at row 0 when it is alone. I do not know for certain that a later report is appended rather than sorted in, so I do not pin the order. The size check of 2 stays exact, because the wait before it already requires the count to be exactly 2.

The new test needs its own setup, and it cannot use the fresh-versus-recycled comparison without a second row. It opens the LAN search, waits for the first camera, then starts a thread that reports the second camera and joins it. It then waits for the count of 2, with the same timeouts the neighbouring test uses. Its instance of `CameraScreens` is created without being kept, as in that test, because nothing else is asked of it.

Nothing outside the test file changes. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper, placed next to the existing `java.util.Collections` import. No existing check is dropped or loosened. The QR loop still requires the scanned camera to be listed with the add label. The SDK-thread test keeps all three of its count checks and only gains the ID checks after them.

@@ -52,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adding a camera: the mode choice reached from the add-device screen, the Wi-Fi setup by sound and
@@ -79,6 +81,20 @@
             return entry.holderType == AddDeviceTutorialRecyclerViewDataModel.HOLDER_TYPE.HOLDER_TYPE_DEVICE_TYPE
                     && entry.deviceType == CameraScreens.CAMERA;
         });
+    }
+
+    /**
+     * The camera IDs the rows show, drawn as the list draws them while it scrolls: each row after the first is
+     * bound into the view of the row before it instead of a new one.
+     */
+    private static List<String> shownCameraIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            ids.add(((TextView) row.findViewById(R.id.ipCameraID)).getText().toString());
+        }
+        return ids;
     }
 
     /** The camera entry opens the choice of Wi-Fi setup or LAN search and starts the camera SDK's service. */
@@ -185,6 +201,34 @@
         // The list view counts the rows it was told of; the adapter may hold no other until it tells it
         assertEquals(found.getCount(), found.getAdapter().getCount());
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 2, 5));
+        // Drawn into recycled rows, both cameras still show their own IDs
+        List<String> ids = shownCameraIds(found);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(LAN_CAMERA));
+        assertTrue(ids.contains("VSTC-482913-RTXPE"));
+    }
+
+    /** A row drawn into the view of another row, as the list recycles them, shows what a freshly made row shows. */
+    @Test
+    public void recycledRowShowsTheSameAsAFreshOne() throws Exception {
+        new CameraScreens();
+        openCameraModeChoice();
+        screen("AddCameraModeSelectFragment").getView().findViewById(R.id.startLanConfigButtonCardView).performClick();
+        idle();
+        ListView found = screen("SearchCameraFragment").getView().findViewById(R.id.cameraListView);
+        assertTrue(waitFor(() -> found.getAdapter().getCount() == 1, 10));
+        Thread sdk = new Thread(() -> BridgeService.callBackSearchResultData(0, "VSTC-482913-RTXPE", "IPCAM",
+                "VSTC-482913-RTXPE", "127.0.0.1", 80));
+        sdk.start();
+        sdk.join();
+        assertTrue(waitFor(() -> found.getAdapter().getCount() == 2, 5));
+
+        View fresh = found.getAdapter().getView(1, null, found);
+        View recycled = found.getAdapter().getView(1, found.getAdapter().getView(0, null, found), found);
+        assertEquals(((TextView) fresh.findViewById(R.id.ipCameraID)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.ipCameraID)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.bindingButton)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.bindingButton)).getText().toString());
     }
 
     /** The search by QR code: the code on a camera, scanned from the search screen, lists that camera to add. */
@@ -214,8 +258,10 @@
         ListView found = screen("SearchCameraFragment").getView().findViewById(R.id.cameraListView);
         assertTrue(waitFor(() -> found.getAdapter().getCount() >= 1, 5));
         boolean listed = false;
+        // Each row drawn into the one before it, as the list recycles them
+        View row = null;
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            View row = found.getAdapter().getView(i, null, found);
+            row = found.getAdapter().getView(i, row, found);
             if (((TextView) row.findViewById(R.id.ipCameraID)).getText().toString().equals("VSTC-482913-RTXPE")) {
                 assertEquals(home.activity.getString(R.string.camera_add), ((TextView) row.findViewById(R.id.bindingButton)).getText().toString());
                 listed = true;
